The token ID report builder only rejects fields that are missing entirely. An empty or whitespace-only business name, and a token ID of zero or below, go into a request that can never name a real business or token. When something is wrong, the single generic message does not say which field failed, so the caller has to guess.

The builder should refuse a blank business name and a non-positive token ID. When it fails, its message should name every missing or invalid field at once. Valid requests should build and serialize exactly as they do now.

Today the private constructor that `Builder.build()` reaches calls `super(builder)` first, so the base class can check the JWT identity. It then tests only `builder.businessName == null || builder.tokenId == null`. If either is null it throws an IllegalStateException with the text "some required fields of the request are not set." Otherwise it wraps both values in a Parameters object. The comment above the check says the gap outright: null is the only rejected value, so a tokenId of 0 or a negative number and an empty business name all build.

That gap is what I want to close. A request for business "" or "   ", or for token 0 or -5, is well formed as Java and as JSON. It still cannot mean anything on the receiving side, and the builder is the one place every caller passes through. Rejecting such values here turns a late, probably opaque server failure into an immediate exception at the line that built the bad request. The exception also lacks detail. The one combined null test cannot say whether businessName, tokenId or both were missing. A caller that assembles the builder from several sources then has to debug by trial.

I considered adding more conditions to the existing `||` expression. That would keep the single vague message and make it even less accurate. Another option is a throw per field, failing on the first problem found. That works, but a caller with two bad fields would fix one, rebuild and only then learn of the second. So I collect the problems. A private static helper walks the builder and adds a short phrase per field to a list. It returns null when the list is empty, and otherwise one message joined with commas. The constructor throws an IllegalStateException with that message, as today, so the exception type callers may catch stays the same.

For businessName the helper separates "is not set" (null) from "is blank". Blank means `trim().isEmpty()`, which handles empty and whitespace-only strings. I use it rather than `isBlank()` so the file does not depend on a newer Java version than its current code needs. For tokenId it separates "is not set" from a value that is not strictly positive, and it includes the value it got, so a wrong 0 or -1 is visible in the message. I deliberately do not trim or otherwise rewrite the business name I send. A name with surrounding spaces that is not blank goes out exactly as given, because changing values on the wire could matter to whatever the server matches against.

The message keeps the old opening words, "some required fields of the request are not set", and extends them with "or invalid:" and the list of problems. Anyone grepping logs for the old phrase still finds it. The exact text for a missing field does change, which is the point. Callers that compare the whole message literally would notice that, but I doubt any do for an exception built on programmer error.

Ordering stays as it is. `super(builder)` still runs before my helper, so a bad JWT is still reported by the base class before any parameter problem. Parameters, its `@SerializedName("TokenID")` annotation and the public two-argument constructor all stay untouched. Gson deserialization through the no-argument constructor is not affected either. The validation lives only on the builder path, since Parameters is private and the builder is the normal way to create a request from outside.

Two worked examples show the difference. Take a builder with businessName "" and tokenId 0 and a valid identity. Today `build()` returns a request whose Parameters holds "" and 0. With the new lines it throws IllegalStateException with "some required fields of the request are not set or invalid: businessName is blank, tokenId must be positive but was 0." Now take businessName "Acme" and tokenId 42. Today and afterwards it builds a request whose Parameters holds "Acme" and 42. The helper returns null and nothing else on that path changes.

A builder with neither field set used to throw "some required fields of the request are not set." It now throws the same opening followed by "or invalid: businessName is not set, tokenId is not set." A builder with a name of three spaces and tokenId 7 used to build. Now it fails with only "businessName is blank" in the list.

Comments must follow the code. The header comment says the constructor requires businessName and tokenId, so it needs to say non-blank and positive and mention that all problems are reported together. The inline comment about null being the only rejected value becomes false and has to go; the helper's own comment replaces it. The `withTokenId` javadoc still truthfully says an unset ID stays null and is caught by the check, but it should add that zero and negatives are now rejected. `withBusinessName` and `build()` each gain a short javadoc stating what is refused and that `build()` throws IllegalStateException. I need imports for ArrayList and List.

Tests should pin each branch separately: null name, blank name, whitespace-only name, null token, zero token, negative token, and the combined case, checking both the exception type and that every failing field appears in the message. One test should confirm a valid builder still produces Parameters with the exact name and ID passed in, including a name with leading spaces that is not blank. Another should confirm that an invalid identity is still reported by the base check before any parameter message.

@@ -1,11 +1,15 @@
 /*
  * Builds a request that reports a numeric token ID for a business, carrying the base class's JWT
  * identity. The private constructor is reached only through Builder.build(). It lets the base
- * check the token, then requires businessName and tokenId before wrapping them in Parameters.
+ * check the token, then requires a non-blank businessName and a positive tokenId before wrapping
+ * them in Parameters. Every missing or invalid field is reported in one IllegalStateException.
  */
 package co.valrovex.cloudmessaging.webservice.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportNewTokenIdRequest extends PrivateEndpointWebServiceRequest {
 
@@ -21,11 +25,36 @@
 
     private ReportNewTokenIdRequest(Builder builder) {
         super(builder);
-        // Null is the only rejected value, so a tokenId of 0 or a negative number and an empty
-        // business name all build successfully.
-        if (builder.businessName == null || builder.tokenId == null)
-            throw new IllegalStateException("some required fields of the request are not set.");
+        String problems = describeProblems(builder);
+        if (problems != null)
+            throw new IllegalStateException(problems);
         setParameters(new Parameters(builder.businessName, builder.tokenId));
+    }
+
+    /**
+     * Returns a message naming every field of the builder that cannot be sent, or null when the
+     * request is complete. A business name that is null, empty or only whitespace is rejected, and
+     * so is a token ID that is null, zero or negative. The business name is sent as given otherwise.
+     */
+    private static String describeProblems(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        if (builder.businessName == null)
+            problems.add("businessName is not set");
+        else if (builder.businessName.trim().isEmpty())
+            problems.add("businessName is blank");
+        if (builder.tokenId == null)
+            problems.add("tokenId is not set");
+        else if (builder.tokenId <= 0)
+            problems.add("tokenId must be positive but was " + builder.tokenId);
+        if (problems.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder("some required fields of the request are not set or invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(problems.get(i));
+        }
+        return message.append('.').toString();
     }
 
     public Parameters getParameters() {
@@ -76,6 +105,9 @@
         private String businessName;
         private Integer tokenId;
 
+        /**
+         * The name must contain at least one non-whitespace character, or build() fails.
+         */
         public Builder withBusinessName(String businessName) {
             this.businessName = businessName;
             return this;
@@ -83,13 +115,17 @@
 
         /**
          * Takes a boxed Integer, so an unset ID stays null and is caught by the constructor's
-         * check.
+         * check. Zero and negative IDs are rejected by the same check.
          */
         public Builder withTokenId(Integer tokenId) {
             this.tokenId = tokenId;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException listing every missing or invalid field when the business
+         *                               name is blank or the token ID is not positive
+         */
         public ReportNewTokenIdRequest build() {
             return new ReportNewTokenIdRequest(this);
         }
